The notification permission request is marked as asked before the system dialog is launched, and nothing handles a launch that fails. If no activity can show the dialog, or the launcher is not registered, the exception escapes from the request, and the user counts as asked without ever having seen a question. A failed launch should not bring the app down. It should leave a warning in the log that says what went wrong, and it should not use up the single request. A user who dismisses or denies the dialog must still not be asked again.

The request sets `notification_permission_asked` to true and then calls `permissionLauncher.launch`. The order is deliberate, because the comment says that the flag is stored before launching. The code assumes, however, that the launch always succeeds. `launch` can throw `ActivityNotFoundException` when the device has no activity for the permission dialog, and `IllegalStateException` when the launcher is not registered. Neither is caught, so the exception leaves `run`, and since the header says that the prompt runs the request itself, it probably ends as a crash.

The second consequence lasts longer than the crash. `apply` updates the in-memory preferences at once and writes to disk in the background, so the flag already reads true when the exception is thrown. Whether the disk write completes before the process dies is a matter of timing. If it does, every later run stops at the `getBoolean` check. The stored flag then claims that the user was asked, although no dialog ever appeared.

I could launch first and store the flag only afterwards. That would keep a failed launch from setting the flag, but the exception would still escape, so a catch is needed anyway. It would also give up the documented order, which ensures that the flag is set before any dialog can appear. I therefore keep the order and take the flag back when the launch throws. Removing the key is enough: the code only gets this far when `getBoolean` returned false, and a missing key reads as false through the default.

I catch exactly the two exception types that describe a launch that could not happen, and each gets its own message, because the causes call for different follow-up. A missing activity is a property of the device, while an unregistered launcher points to a mistake in the app. A broad catch of `Exception` would hide unrelated faults. `run` is a suspend function, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so the extent of the try block matters. It encloses only the `launch` call, which does not suspend, so coroutine cancellation is not swallowed. Both handlers use one private function that removes the flag and logs the message with its cause, so the two cases cannot drift apart.

Take a device on API 33 with notifications on, the permission not granted, no stored flag, and no activity for the dialog. At present the flag becomes true, `ActivityNotFoundException` escapes, and the next run returns early if the flag was saved. With the handling in place, the flag becomes true, the launch throws, the key is removed and a warning is logged. The next run reads false and tries to launch again. Now take a user who sees the dialog and denies it. `launch` has returned normally, no handler runs, and the flag stays true both before and after this work, so no second request follows.

The retry has a cost that I accept: a device that can never show the dialog logs one warning each time the request gets as far as the launch. There is no loop, because the failure handler does not launch anything itself. The comments also need care. The header and the comment above the preferences lookup both speak of a single request, so they have to mention that a failed launch does not count.

A test should pass in a launcher that throws `ActivityNotFoundException` and check that `run` returns normally and that the asked flag reads false afterwards. The same check belongs to `IllegalStateException`. A launcher that returns normally should leave the flag true, and a second run should then not call `launch` again. An exception of any other type should still propagate, which pins down that the catch stays narrow.

@@ -3,14 +3,18 @@
  * NotificationPermissionPrompt registers a permission launcher, mirrors the flag into remembered
  * state and runs a NotificationPermissionRequest whenever the flag changes. The request returns
  * early unless notifications are on, the session flag is not false, the device runs API 33 or
- * later, the stored asked flag is unset and the permission is not yet granted.
+ * later, the stored asked flag is unset and the permission is not yet granted. A launch that fails
+ * is logged and does not count as asked, so a later run tries again.
  */
 package app.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +37,8 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT < 33) return
-        // The permission is requested at most once; the flag is stored before launching.
+        // The permission is requested at most once; the flag is stored before launching and taken
+        // back only when the launch itself fails.
         val preferences = context.getSharedPreferences("spotify_clone_prefs", Context.MODE_PRIVATE)
         if (preferences.getBoolean("notification_permission_asked", false)) return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
@@ -41,9 +46,26 @@
         // apply writes in the background. The flag stays set even if the user dismisses or denies
         // the dialog, so no second request follows.
         preferences.edit().putBoolean("notification_permission_asked", true).apply()
-        permissionLauncher.launch(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        // Only the launch call is guarded. It does not suspend, so no cancellation is caught here.
+        try {
+            permissionLauncher.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed(preferences, "No activity can show the notification permission dialog", e)
+        } catch (e: IllegalStateException) {
+            onLaunchFailed(preferences, "The notification permission launcher is not ready for use", e)
+        }
+    }
+
+    /** Takes the asked flag back, since the user saw no dialog, and logs why the launch failed. */
+    private fun onLaunchFailed(
+        preferences: SharedPreferences,
+        message: String,
+        cause: RuntimeException,
+    ) {
+        preferences.edit().remove("notification_permission_asked").apply()
+        Log.w("NotificationPermission", "$message; a later run will ask again", cause)
     }
 }
 
